When a check in the task list tests fails, the failure rarely says what went wrong. A wait for certain titles, a row count, a row's comment or a stored status does not report what was actually there. Checks on counts, flags and stored fields compare bare values without naming them. Each such failure should say in plain words what was looked at, what was expected and what was found, so that a broken screen can be recognised from the test report alone. No existing check may become weaker, and the app's own behaviour is not touched.

The tests here judge the task screen in two ways. Some facts are polled with TestBackend.waitFor and a lambda that yields true or false, others are compared once with JUnit's assertEquals or assertFalse. Both are sound as checks. Their weakness is the text a reader gets when one of them does not hold.

Take the polling first. A call such as waitFor { titles(tasks) == listOf("Collect returns") } hands over nothing but a Boolean. The comparison happens inside the lambda, so the two lists are gone by the time the helper decides to give up. Whatever it raises, which is probably a general timeout failure, it cannot mention a title, because it never receives one.

The invoice filter is a good example. Suppose the filter for 1002 has no effect and the rows still read "Deliver pallets to the mall" and "Collect returns". Today the lambda keeps giving false and the failure can only say that some condition did not come true. With the wording I want, it reads: Titles in the list: expected <[Collect returns]> but last saw <[Deliver pallets to the mall, Collect returns]>. That tells the reader at once that nothing was filtered out, as opposed to an empty list or a wrong match.

The single comparisons have a milder form of the same trouble. If the saved task carried device 1, assertEquals(2, saved["device_id"].asInt) would report expected:<2> but was:<1>, and several neighbouring checks in that test look much the same. With a label the text becomes Stored device_id expected:<2> but was:<1>. The assertFalse checks are worse off, since a bare assertFalse has no values to print at all. A form that closes too early, or a load that keeps running, leaves only a stack trace.

For the waits I want one small generic function, awaitValue, which takes a description, the expected value and a lambda that reads the actual value. It still polls through TestBackend.waitFor with an equality test, so the timing and whatever looper work that helper does stay in its hands. The difference is that the expected and actual values are now known to the code that words the failure.

I considered waiting for something loose and then asserting the exact content. That is tempting because assertEquals already prints both sides, but it is wrong for the filter test. The list goes from one title, "Collect returns", to another single title, "Deliver pallets to the mall". A wait on the size would be satisfied by the old rows, and the assertion would then race the reload. The exact value has to remain the thing that is waited for.

Changing waitFor itself to accept a description is the other option. It belongs to the shared test backend, though, and other tests probably lean on it, so I would rather keep the wording next to the screen it describes. If more test classes want it later, moving a private function is easy.

The failure path needs some care. I catch Throwable, because the helper may raise an AssertionError, which is not an Exception. The caught failure is passed on as the cause, so its own message and stack trace survive. The value is then read once more purely for the text. That read can itself throw, for instance when a row is addressed by index and the list is empty, so it goes through runCatching, and the exception stands in for the value. Otherwise the second failure would hide the first.

There is one small oddity left. If the list comes right in the moment between giving up and the extra read, the text shows the same value on both sides. The test still fails, as it does now, and identical values hint at slowness, which is useful in its own way. I don't think this deserves more machinery.

Two thin functions on top cover the frequent cases: awaitTitles for the exact titles in order, and awaitRowCount for the adapter's item count. They keep the paging tests short, where the counts go 20, 40, 45 in one and 20, 40, 44 in the other. If the second page never arrives, the reader sees that 40 was expected and 20 was last seen, which separates a scroll that loads nothing from one that loads too much.

The filtered paging test waits on two facts together, the first title being "Collect returns" and the count being 20. They have to hold at the same moment, because the unfiltered first page also has 20 tasks. I keep them joined by comparing a pair. With the unfiltered page still in place the old condition is simply false, while the pair prints as (Deliver pallets to the mall, 20) against (Collect returns, 20), so the part that differs is plain.

In the test that adds a task, the present code waits for three titles and then looks only at the third, "Bring tyres". Waiting for all three titles by name includes both of those facts and also notices if a seeded row changes or moves. That is slightly stricter, and it gives the better message too: a missing new row shows up as the two old titles. The order relied on is the one the index 2 already implies, with the new task last.

The labels for stored fields use the field names as they are stored, such as pickup_address_lat and delivery_time_to, so that a failure can be matched with the data directly. The expected values stay exactly as they are, including 54.68, 25.3 and the two picked times. JUnit takes the message as its first argument, and the Int comparisons still resolve to the object form, since an Int does not widen to long in Kotlin. No import is needed for any of it.

What the checks should pin down is unchanged or tighter: the same titles, counts, ids, flags and stored fields. I leave the toast comparison alone, as the expected sentence, "Delivery address is required", already explains itself. I also do not want a test that lets a wait fail on purpose just to read its message, because it would probably sit out the whole timeout on every run. Breaking one expectation by hand and reading the output is enough to verify the wording.

@@ -49,6 +49,29 @@
 
     private fun titles(tasks: TasksActivity) = JobUi.texts(tasks.findViewById(R.id.rvTasks), R.id.tvTitleSelf)
 
+    /**
+     * Waits until [actual] gives [expected]. A wait that fails says [what] was looked at, what it
+     * should have been and what was there last.
+     */
+    private fun <T> awaitValue(what: String, expected: T, actual: () -> T) {
+        try {
+            TestBackend.waitFor { actual() == expected }
+        } catch (e: Throwable) {
+            // Read once more for the text. A read that throws is shown by its exception, and the
+            // wait's own failure stays as the cause.
+            val last: Any? = runCatching { actual() }.getOrElse { it }
+            throw AssertionError("$what: expected <$expected> but last saw <$last>", e)
+        }
+    }
+
+    /** Waits until the rows show exactly the [expected] titles, in this order. */
+    private fun awaitTitles(tasks: TasksActivity, vararg expected: String) =
+        awaitValue("Titles in the list", expected.toList()) { titles(tasks) }
+
+    /** Waits until the list holds [count] tasks, over all the pages loaded so far. */
+    private fun awaitRowCount(tasks: TasksActivity, count: Int) =
+        awaitValue("Number of tasks in the list", count) { tasks.adapter.itemCount }
+
     /** The place picker as the form starts it: the map is moved to [at] and Done is tapped. */
     private fun pickPlace(add: AddTaskActivity, field: Int, at: LatLng) {
         add.findViewById<View>(field).performClick()
@@ -113,18 +136,18 @@
         TestBackend.waitFor { add.isFinishing }
 
         shadowOf(tasks).receiveResult(request.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        TestBackend.waitFor { titles(tasks).size == 3 }
-        assertEquals("Bring tyres", titles(tasks)[2])
+        // The new task comes last, below the seeded ones.
+        awaitTitles(tasks, "Deliver pallets to the mall", "Collect returns", "Bring tyres")
         val saved = JobUi.stored(server, "tasks").last()
         // Truck 07 is stored as device 2 and High as priority 3, the ids behind those choices.
-        assertEquals(2, saved["device_id"].asInt)
-        assertEquals(3, saved["priority"].asInt)
-        assertEquals("54.68", saved["pickup_address_lat"].asString)
-        assertEquals("25.3", saved["delivery_address_lng"].asString)
+        assertEquals("Stored device_id", 2, saved["device_id"].asInt)
+        assertEquals("Stored priority", 3, saved["priority"].asInt)
+        assertEquals("Stored pickup_address_lat", "54.68", saved["pickup_address_lat"].asString)
+        assertEquals("Stored delivery_address_lng", "25.3", saved["delivery_address_lng"].asString)
         // The picked date and time are stored as yyyy-MM-dd HH:mm: hour 9 with minute 30 gives
         // 09:30, and hour 12 gives 12:30.
-        assertEquals("2026-12-14 09:30", saved["pickup_time_from"].asString)
-        assertEquals("2026-12-14 12:30", saved["delivery_time_to"].asString)
+        assertEquals("Stored pickup_time_from", "2026-12-14 09:30", saved["pickup_time_from"].asString)
+        assertEquals("Stored delivery_time_to", "2026-12-14 12:30", saved["delivery_time_to"].asString)
     }
 
     @Test
@@ -136,9 +159,9 @@
         add.findViewById<View>(R.id.fabSave).performClick()
         JobUi.settle()
         assertEquals("Delivery address is required", JobUi.toast())
-        assertFalse(add.isFinishing)
+        assertFalse("The form closed although the delivery address is missing", add.isFinishing)
         // The store still holds only the two seeded tasks.
-        assertEquals(2, JobUi.stored(server, "tasks").size)
+        assertEquals("Number of stored tasks", 2, JobUi.stored(server, "tasks").size)
     }
 
     private fun filter(tasks: TasksActivity, title: String, invoice: String) {
@@ -155,10 +178,10 @@
         val tasks = openTasks()
         // Filtering by invoice number 1002 leaves only the task stored with INV-1002.
         filter(tasks, "", "1002")
-        TestBackend.waitFor { titles(tasks) == listOf("Collect returns") }
+        awaitTitles(tasks, "Collect returns")
         // The title filter ignores case: PALLETS finds the pallets task.
         filter(tasks, "PALLETS", "")
-        TestBackend.waitFor { titles(tasks) == listOf("Deliver pallets to the mall") }
+        awaitTitles(tasks, "Deliver pallets to the mall")
     }
 
     /** A task whose details change under the same title is redrawn when the list comes again. */
@@ -169,7 +192,9 @@
         // and the row must redraw even though its title is unchanged.
         synchronized(server.state()) { server.state().getAsJsonArray("tasks")[0].asJsonObject.addProperty("comment", "Gate 4") }
         filter(tasks, "", "")
-        TestBackend.waitFor { JobUi.texts(tasks.findViewById(R.id.rvTasks), R.id.textView_device_identifier_status)[0] == "Gate 4" }
+        awaitValue("Comment shown in the first row", "Gate 4") {
+            JobUi.texts(tasks.findViewById(R.id.rvTasks), R.id.textView_device_identifier_status)[0]
+        }
     }
 
     private fun scrollToEnd(tasks: TasksActivity) {
@@ -195,17 +220,21 @@
         addTasks()
         val tasks = openTasks()
         // Pages hold 20 tasks: 2 seeded plus 43 added makes 45, loaded as 20, then 40, then 45.
-        assertEquals(20, tasks.adapter.itemCount)
-        scrollToEnd(tasks)
-        TestBackend.waitFor { tasks.adapter.itemCount == 40 }
-        scrollToEnd(tasks)
-        TestBackend.waitFor { tasks.adapter.itemCount == 45 }
+        assertEquals("Number of tasks on the first page", 20, tasks.adapter.itemCount)
+        scrollToEnd(tasks)
+        awaitRowCount(tasks, 40)
+        scrollToEnd(tasks)
+        awaitRowCount(tasks, 45)
         // One more scroll at the end must not leave a load running, since no page is left.
         scrollToEnd(tasks)
         JobUi.settle()
-        assertFalse(tasks.sharedViewModel.isLoading())
+        assertFalse("A load is still running although no page is left", tasks.sharedViewModel.isLoading())
         // Dropping the two seeded tasks leaves the added ones in title order.
-        assertEquals((1..43).map { "Task $it" }, tasks.adapter.currentList.drop(2).map { it.title })
+        assertEquals(
+            "Titles after the two seeded tasks",
+            (1..43).map { "Task $it" },
+            tasks.adapter.currentList.drop(2).map { it.title }
+        )
     }
 
     @Test
@@ -214,13 +243,19 @@
         val tasks = openTasks()
         filter(tasks, "", "1002")
         // The filter keeps Collect returns and its 43 copies, 44 in all, paged as 20, then 40,
-        // then 44.
-        TestBackend.waitFor { titles(tasks).firstOrNull() == "Collect returns" && tasks.adapter.itemCount == 20 }
-        scrollToEnd(tasks)
-        TestBackend.waitFor { tasks.adapter.itemCount == 40 }
-        scrollToEnd(tasks)
-        TestBackend.waitFor { tasks.adapter.itemCount == 44 }
-        assertEquals((1..43).map { "Task $it" }, tasks.adapter.currentList.drop(1).map { it.title })
+        // then 44. The unfiltered first page also holds 20, so title and count are awaited together.
+        awaitValue("First title and number of tasks in the list", "Collect returns" to 20) {
+            titles(tasks).firstOrNull() to tasks.adapter.itemCount
+        }
+        scrollToEnd(tasks)
+        awaitRowCount(tasks, 40)
+        scrollToEnd(tasks)
+        awaitRowCount(tasks, 44)
+        assertEquals(
+            "Titles after Collect returns",
+            (1..43).map { "Task $it" },
+            tasks.adapter.currentList.drop(1).map { it.title }
+        )
     }
 
     @Test
@@ -232,13 +267,17 @@
         JobUi.row(list, R.id.tvTitleSelf, "Collect returns").performClick()
         JobUi.choose("Completed")
         // Choosing Completed stores status 3 on the second task, and its invoice number is kept.
-        TestBackend.waitFor { JobUi.stored(server, "tasks")[1]["status"].asInt == 3 }
-        assertEquals("INV-1002", JobUi.stored(server, "tasks")[1]["invoice_number"].asString)
+        awaitValue("Stored status of the second task", 3) { JobUi.stored(server, "tasks")[1]["status"].asInt }
+        assertEquals(
+            "Stored invoice_number of the second task",
+            "INV-1002",
+            JobUi.stored(server, "tasks")[1]["invoice_number"].asString
+        )
 
         JobUi.row(list, R.id.tvTitleSelf, "Deliver pallets to the mall").performClick()
         JobUi.choose("Delete")
-        TestBackend.waitFor { titles(tasks) == listOf("Collect returns") }
+        awaitTitles(tasks, "Collect returns")
         // Delete removes the first task from the server, leaving only id 2.
-        assertEquals(listOf(2), JobUi.stored(server, "tasks").map { it["id"].asInt })
+        assertEquals("Ids of the stored tasks", listOf(2), JobUi.stored(server, "tasks").map { it["id"].asInt })
     }
 }
